The write tests only ever put two or three records into the people table. Write, update-in-place and Delete are the hot path of anything built on CTRecord, but nothing here drives them in volume. A write whose cost grows with the size of the table, or an index that drifts out of step with the records after many writes, would pass every check. The suite should exercise several hundred inserts, updates and deletes through a reused record under a time bound. It should also confirm that both indexes and the record count still agree afterwards.

Today the three tests in this class each work on a handful of records. The first test inserts id 7, updates its name, then inserts id 8. The duplicate-key test adds two records and has a third add refused. The last test never writes at all. The largest table any test builds holds two records. That is enough to check flags, defaults, NULL fields and refusals. It is not enough to say anything about how Write, Find and Delete behave once the table has some size.

Writing is the hot path of the class under test. A loader typically keeps one CTRecord, calls Clear, sets fields and calls Write in a loop. An editor finds a record by key, changes it and writes it back. Suppose each Write rescanned the data file, rebuilt an index, or walked every key to check uniqueness. Nothing in the present tests would notice, because with two records linear and quadratic cost look the same. The same holds for the indexes. The duplicate test checks that NumberOfKeyEntries stays at 2 after a refused write, but no test checks that the counts stay right after hundreds of accepted ones.

So the change is to the tests, the nearest thing to a performance improvement a test file can carry. I want cases that drive the write path hard enough that a cost which grows with the table shows up as a failure. Each case also has to pin down the result, so that speed is never bought by dropping work.

The size goes in one constant next to the field-type constants, MANY, set to 500. It is large enough that per-record work growing with the table turns a fast loop into a slow one. It is small enough that a healthy implementation finishes well inside the bound. The bound itself reuses the pattern the first test already uses: assertTimeoutPreemptively with Duration.ofSeconds(10). Duration is already imported and that call is already in use, so no new import is needed. Using the same ten seconds keeps the suite consistent. A hang or a pathological slowdown fails the test instead of stalling the build.

Inserting in bulk needs a helper beside add. add builds a fresh CTRecord for every insert, which is right for its callers but is not how a loader behaves. The new helper keeps one CTRecord and, for ids 1 to count, calls Clear, sets id with SetFieldAsInt("id", ...), sets field 1 by index to "n" plus the id, and writes. After every Clear it asserts IsNew. The first test shows that a fresh record is new after Clear. Whether Clear also resets the flag on a record that has already been written is something the reuse pattern depends on. If it did not, the second Write would update instead of insert, and the count would stay at 1. The names stay within the 8 characters of the name field; "n500" is four. The helper returns the record so a test can read the count from it.

The insert test runs the helper for MANY inside the time bound, taking its result through the supplier form of assertTimeoutPreemptively. It then checks that GetRecordCount is 500 and that both byId and byName hold 500 entries. It finds id 250 with Find(1), the same way the duplicate test locates id 2, and checks three things about that record. Its name is "n250". score reads 1.5 from the default declared in setUp. code is NULL because it was never set. That last part matters: a faster Write that skipped applying defaults or NULL bits would otherwise slip through.

The update test inserts MANY records and then walks ids 1 to 500 with a second CTRecord. For each id it finds the record, sets name to "m" plus the id and small to the id through SetFieldAsLong, writes, and asserts the record is not new. Every id up to 500 fits the two-byte small field. The 70000 refusal in the last test shows where that field's limit actually bites. Afterwards the record count and both index counts must still be 500. Id 7 must read back as "m7" with small 7. An update that went down the insert path would either raise the count or trip byId, which refuses a second id. Both would fail here.

The delete test inserts MANY and then deletes every even id from 2 to 500 inside the bound. That leaves 250 records. The count and both index counts must be 250. Finding id 4 must now fail, and finding id 5 must still succeed with name "n5". This pins down that deletes remove the key from both indexes, and that the odd records around each gap are untouched.

Take id 4 as an example. Under the present lines no test ever creates it. After the new delete test, it is inserted with name "n4", found with Find(1), and deleted. A later Find(1) for id 4 returns false, while id 5 is still found and reads "n5". For the update test with id 7, the record is inserted as "n7" with small unset. After the loop it reads "m7" and 7 from small, and the count stays at 500 rather than growing to 1000.

I place the three cases near the tests they extend rather than in one block. The insert case follows the first test, which covers single inserts and defaults. The update case follows the duplicate test, which already uses Find(1) on byId. The delete case goes at the end. The header comment says what the tests check and that the first test reopens the table. It also gets a sentence for the bulk cases, so it stays true.

I considered measuring elapsed time with a tighter budget per operation. That would tie the tests to machine speed and make them flaky, and nothing in this file does timing that way. A generous preemptive bound catches the pathological cases without flakiness. I also considered changing add itself to reuse a record. The duplicate test keeps b, the record add returns, and writes through it again, so add has to keep handing back a record of its own.

Edge cases are few. Each test builds the table afresh in setUp, so the bulk tests start from an empty people table and the counts are exact. The update and delete lambdas capture only the local record, which is effectively final. The timed loops run session calls on another thread, just as the first test's timed block already does. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * on name: the new and edited flags, updates versus inserts, defaults, cleared fields, duplicate
  * keys and values that are too long or out of range. Every test builds the table afresh in setUp.
  * The first test also reopens the table through a second CTTable to confirm what actually reached
- * the file.
+ * the file. Three further tests write several hundred records through reused CTRecords under a time
+ * bound, so that an insert, update or delete whose cost grows with the table fails instead of
+ * slipping by, and check that both indexes and the record count still agree afterwards.
  */
 package MitaRex.CtreeDb;
 
@@ -18,6 +20,9 @@
 class RecordWriteTest extends StandInTest {
 
     static final int SMALLINT = 3, INTEGER = 4, DOUBLE = 7, CHARS = 10, VARCHAR = 11;
+
+    /** Records written by the bulk tests; enough that per-write cost growing with the table shows. */
+    static final int MANY = 500;
 
     CTTable table;
 
@@ -46,6 +51,22 @@
         r.SetFieldAsInt("id", id);
         r.SetFieldAsString(1, name);
         r.Write();
+        return r;
+    }
+
+    /**
+     * Inserts ids 1 to count through one reused CTRecord, the way a loader would, naming each
+     * record "n" followed by its id. Returns the record used.
+     */
+    private CTRecord addMany(int count) throws CTException {
+        CTRecord r = new CTRecord(table);
+        for (int id = 1; id <= count; id++) {
+            r.Clear();
+            assertTrue(r.IsNew());
+            r.SetFieldAsInt("id", id);
+            r.SetFieldAsString(1, "n" + id);
+            r.Write();
+        }
         return r;
     }
 
@@ -108,6 +129,21 @@
     }
 
     @Test
+    void manyInsertsThroughOneRecordStayQuickAndIndexed() throws Exception {
+        CTRecord r = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> addMany(MANY));
+        assertEquals(MANY, r.GetRecordCount());
+        assertEquals(MANY, table.NumberOfKeyEntries("byId"));
+        assertEquals(MANY, table.NumberOfKeyEntries("byName"));
+        CTRecord c = new CTRecord(table);
+        c.SetFieldAsInt("id", MANY / 2);
+        assertTrue(c.Find(1));
+        assertEquals("n" + MANY / 2, c.GetFieldAsString("name"));
+        // Defaults and NULL fields still hold for records written in bulk.
+        assertEquals(1.5, c.GetFieldAsDouble("score"));
+        assertTrue(c.IsNullField("code"));
+    }
+
+    @Test
     void duplicateKeyIsRefusedAndChangesNothing() throws Exception {
         add(1, "ann");
         CTRecord b = add(2, "ann");
@@ -127,6 +163,30 @@
     }
 
     @Test
+    void manyUpdatesInPlaceKeepTheCountAndTheIndexes() throws Exception {
+        addMany(MANY);
+        CTRecord c = new CTRecord(table);
+        // Each found record is changed and written back; none of these writes may insert.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int id = 1; id <= MANY; id++) {
+                c.SetFieldAsInt("id", id);
+                assertTrue(c.Find(1));
+                c.SetFieldAsString("name", "m" + id);
+                c.SetFieldAsLong("small", id);
+                c.Write();
+                assertFalse(c.IsNew());
+            }
+        });
+        assertEquals(MANY, c.GetRecordCount());
+        assertEquals(MANY, table.NumberOfKeyEntries("byId"));
+        assertEquals(MANY, table.NumberOfKeyEntries("byName"));
+        c.SetFieldAsInt("id", 7);
+        assertTrue(c.Find(1));
+        assertEquals("m7", c.GetFieldAsString("name"));
+        assertEquals(7L, c.GetFieldAsLong("small"));
+    }
+
+    @Test
     void valuesAreCutOrRefusedByTheirField() throws Exception {
         CTRecord r = new CTRecord(table);
         // Strings longer than the field are cut to its declared length: 8 for name, 3 for code.
@@ -140,4 +200,26 @@
         r.SetFieldAsString("id", "12");
         assertEquals(12L, r.GetFieldAsLong("id"));
     }
+
+    @Test
+    void manyDeletesLeaveOnlyTheRestFindable() throws Exception {
+        addMany(MANY);
+        CTRecord c = new CTRecord(table);
+        // Every even id goes; the odd ones around each gap must stay whole.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int id = 2; id <= MANY; id += 2) {
+                c.SetFieldAsInt("id", id);
+                assertTrue(c.Find(1));
+                c.Delete();
+            }
+        });
+        assertEquals(MANY / 2, c.GetRecordCount());
+        assertEquals(MANY / 2, table.NumberOfKeyEntries("byId"));
+        assertEquals(MANY / 2, table.NumberOfKeyEntries("byName"));
+        c.SetFieldAsInt("id", 4);
+        assertFalse(c.Find(1));
+        c.SetFieldAsInt("id", 5);
+        assertTrue(c.Find(1));
+        assertEquals("n5", c.GetFieldAsString("name"));
+    }
 }
